The danmu polling on the play screen can leave work running that nothing can stop. Calling startPolling a second time, for instance for another room, starts a second loop alongside the first, and cancelPolling then stops only the newer one. Each five-second tick also starts a separate danmu request that cancelPolling cannot cancel. A slow response lets requests pile up and overlap, and every tick leaves one more subscription in the presenter's manager. Polling should be a single loop per presenter: a new start replaces the old loop, cancelling stops any request still in flight, requests never overlap, and a failed round does not end polling.

Today startPolling builds an Observable.interval that ticks at once and then every five seconds. It hops to the main thread and, on each tick, calls loadDanmu(roomId). loadDanmu is a separate chain: it requests the danmu list, maps it to the data bean, shows the interaction animations and the barrages in two doOnNext steps, and subscribes a RequestObserver whose disposable also goes into the manager. The interval subscriber stores its disposable in pollingDisposable, and cancelPolling disposes that one disposable.

That arrangement has three weaknesses that come from the same cause. The loop and the work it triggers are two unrelated subscriptions. First, disposing pollingDisposable stops future ticks but not a request that a tick has already started, so cancelPolling can still be followed by animations and barrages landing on the view. Second, startPolling overwrites pollingDisposable without touching the previous loop. A second call therefore leaves the first interval running until the whole manager is cleared. If the activity starts polling for room "a" and later for room "b", both rooms are polled, and cancelPolling stops only "b". Third, the manager gains one disposable per tick, 1 for the loop plus 12 for the ticks at 0, 5, up to 55 seconds in the first minute, and that count keeps growing for as long as the screen is open.

Overlap is the other visible problem. The interval does not wait for the previous request. If one danmu request takes seven seconds, the request from the tick at five seconds starts while the first is still pending, and their results reach the view in whatever order the network returns them.

I want polling to be one subscription that contains the request and its display. The natural shape is a deferred danmu request that is repeated after it completes: Observable.defer(() -> gameService.getDanmuList(roomId)), the same map to the data bean and the same hop to the main thread, the same two display steps, and then repeatWhen with the completion signal delayed by delayTime seconds. The first round still runs at once. Each later round starts five seconds after the previous one finished, so two rounds can never be in flight together. Disposing the one subscription cancels whichever part is live, the pending request or the waiting delay.

I considered keeping the interval and putting the request inside it with concatMap or switchMap. concatMap avoids overlap, but it buffers ticks while a request is slow and then fires the queued requests back to back. switchMap drops a slow response in favour of the next tick, so on a slow connection nothing might ever be shown. Repeating after completion has neither problem. Its one cost is that the period becomes five seconds between the end of one round and the start of the next, instead of a fixed five-second grid. For a danmu feed that is the better behaviour, and it is what the task asks for. For the seven-second example, the current code sends requests at 0 and 5 seconds and shows the first result at 7. The new loop shows the first result at 7 and sends the second request at 12.

A failed round must not end the loop. In the current code a failing loadDanmu only affects its own RequestObserver, and the interval keeps ticking. In one combined chain an error would otherwise terminate everything. So after the display steps I log the throwable with Logger.log under TAG in a doOnError and follow it with onErrorResumeNext(Observable.empty()). A failed round then simply completes, and repeatWhen schedules the next one five seconds later. I pass Observable.empty() rather than a lambda on purpose. With the overload that takes an ObservableSource, there is no question of which onErrorResumeNext the compiler picks. Because the error handling sits after the doOnNext steps, an exception thrown while showing items is also contained to that round. A null data field, which would make map fail, is treated the same way.

To stop repeated starts from stacking, startPolling calls cancelPolling before it subscribes. cancelPolling now also sets pollingDisposable to null after disposing it. A second cancel is still a no-op, and a cancel after a replaced loop never touches a disposed reference. The onSubscribe of the new subscriber still adds the disposable to the manager and records it in pollingDisposable. Clearing the manager therefore still stops polling, and the class comment about every SimpleObserver subscription joining the manager stays true. A disposed loop remains in the manager, as before. I do not try to remove it, because I would rather not depend on any removal method of the inherited manager beyond add.

The display logic must not be duplicated between loadDanmu and the polling loop. I move the two doOnNext bodies unchanged into two private methods, showInteractionAnimations and showBarrages, each taking a DanmuListResponse.DataBean, and both chains refer to them with method references. Their behaviour stays exactly as it is: entries whose user id equals getLastLoginTime() are skipped, ids 201 to 204 choose applause, egg, cheer or slipper animation files, other ids are still added without a file, the view gets showAnimations only when something is left, and barrages go out one by one with offsets 0, 50, 100 and so on. The comments that explained this move with the code and are reworded only where they used to talk about "both doOnNext steps".

loadDanmu keeps its public signature and its own RequestObserver, because it belongs to the presenter contract and could still be called directly. It no longer runs on every tick, though. Its result for a direct call is the same as today.

Threading needs a moment's thought. Today getDanmuList is subscribed from the main thread, because the tick is observed on main. In the new loop the first subscription happens on the caller's thread, and the repeats happen on the scheduler that delay uses. The Api observable probably applies its own subscribeOn for network work, since it would otherwise already fail on the main thread, so resubscribing it from a background thread should be fine. The display steps still run after compose(RxSchedulers.observeOnMain()), so every view call stays on the main thread as it does now.

The subscriber at the end has nothing left to do in onNext, because display happens in the chain. It keeps empty onErrorCompat and onComplete overrides, as the current polling subscriber does. Neither should fire in practice: errors are turned into completion for each round, and repeatWhen never completes the whole stream unless it is disposed.

The class-level comment and the comment on pollingDisposable get updated, so that they say a later startPolling also stops the earlier loop and that the field holds only the loop currently running. The comment inside cancelPolling now says that a request in flight is cancelled too.

A test should pin down several things with a fake gameService and a test scheduler. The first request happens immediately. The second happens five seconds after the first completes, not five seconds after it started. A second startPolling stops requests for the first room id. cancelPolling during a pending request means the view receives neither showAnimations nor showBarrage for it. An erroring request is followed by another attempt five seconds later. The filtering and the 50 ms barrage offsets should come out the same through loadDanmu and through the loop.

@@ -5,8 +5,8 @@
  * subscription made through a SimpleObserver or RequestObserver hands its disposable to the
  * inherited manager, so clearing that manager stops pending work. Three fields are shared across
  * calls: gameDuration is written by gamePay and read by startCountdown's timer, lastRequestTime
- * throttles requestRoomAudience, and pollingDisposable lets cancelPolling stop the loop that
- * startPolling begins.
+ * throttles requestRoomAudience, and pollingDisposable lets cancelPolling, or a later call to
+ * startPolling, stop the one polling loop that startPolling began.
  */
 package com.cytetia.ui.play;
 
@@ -95,6 +95,7 @@
     // 游戏倒计时
     CountDownTimer countDownTimer;
     // 轮训的disposable
+    // Holds only the loop currently running: startPolling replaces it and cancelPolling clears it.
     private Disposable pollingDisposable;
 
     @Inject
@@ -508,10 +509,12 @@
 
     @Override
     public void cancelPolling() {
-        // Only the polling subscription is disposed, and it stays in the manager. A second call is
-        // harmless because disposing again has no effect.
+        // Disposing the loop also cancels a danmu request it still has in flight and the wait
+        // before the next round. The disposed loop stays in the manager, and a second call is
+        // harmless because the field is cleared.
         if (pollingDisposable != null) {
             pollingDisposable.dispose();
+            pollingDisposable = null;
         }
     }
 
@@ -651,68 +654,9 @@
                     return danmuListResponse.data;
                 })
                 .compose(RxSchedulers.observeOnMain())
-                .doOnNext(dataBean -> {
-                    // Both doOnNext steps run on the main thread after the hop, so they call the
-                    // view directly. Interaction entries from the current user, matched against
-                    // getLastLoginTime(), are skipped. Ids 201 to 204 pick an animation file,
-                    // other ids are still added without one, and the view is called only when some
-                    // item is left.
-                    if (dataBean.hudong != null && !dataBean.hudong.isEmpty()) {
-                        List<AnimationItem> animationItems = new ArrayList<>();
-                        long lastUserId = userService.getLastLoginTime();
-                        for (AnimationEntity entity : dataBean.hudong) {
-                            // 过滤调自身
-                            if (entity.getUserId() != null && entity.getUserId() == lastUserId) {
-                                continue;
-                            }
-
-                            AnimationItem animationItem = new AnimationItem(entity);
-                            switch (entity.getId()) {
-                                case 201:
-                                    animationItem.setAnimationFile("applause.json");
-                                    break;
-                                case 202:
-                                    animationItem.setAnimationFile("egg.json");
-                                    break;
-                                case 203:
-                                    animationItem.setAnimationFile("cheer.json");
-                                    break;
-                                case 204:
-                                    animationItem.setAnimationFile("slipper.json");
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            animationItems.add(animationItem);
-                        }
-
-                        if (!animationItems.isEmpty()) {
-                            viewRef.get().showAnimations(animationItems);
-                        }
-                    }
-                })
-                .doOnNext(dataBean -> {
-                    // Each barrage not from the current user goes to the view at once with an
-                    // offset of 0, 50, 100 and so on, counting only the barrages shown.
-                    if (dataBean.danmu != null && !dataBean.danmu.isEmpty()) {
-                        long lastUserId = userService.getLastLoginTime();
-                        int duration = 0;
-
-                        List<BarrageItem> barrageItems = new ArrayList<>();
-                        for (BarrageEntity entity : dataBean.danmu) {
-                            // 过滤调自身
-                            if (entity.getUserId() != null && entity.getUserId() == lastUserId) {
-                                continue;
-                            }
-                            BarrageItem barrageItem = new BarrageItem(entity);
-                            barrageItems.add(barrageItem);
-                            int animInterval = 50;
-                            viewRef.get().showBarrage(barrageItem, duration);
-                            duration += animInterval;
-                        }
-                    }
-                })
+                // Both steps run on the main thread after the hop, so they call the view directly.
+                .doOnNext(this::showInteractionAnimations)
+                .doOnNext(this::showBarrages)
                 .subscribe(new RequestObserver<DanmuListResponse.DataBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -723,22 +667,97 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the interaction animations of one danmu result, on the main thread. Entries from the
+     * current user, matched against getLastLoginTime(), are skipped. Ids 201 to 204 pick an
+     * animation file, other ids are still added without one, and the view is called only when some
+     * item is left.
+     */
+    private void showInteractionAnimations(DanmuListResponse.DataBean dataBean) {
+        if (dataBean.hudong != null && !dataBean.hudong.isEmpty()) {
+            List<AnimationItem> animationItems = new ArrayList<>();
+            long lastUserId = userService.getLastLoginTime();
+            for (AnimationEntity entity : dataBean.hudong) {
+                // 过滤调自身
+                if (entity.getUserId() != null && entity.getUserId() == lastUserId) {
+                    continue;
+                }
+
+                AnimationItem animationItem = new AnimationItem(entity);
+                switch (entity.getId()) {
+                    case 201:
+                        animationItem.setAnimationFile("applause.json");
+                        break;
+                    case 202:
+                        animationItem.setAnimationFile("egg.json");
+                        break;
+                    case 203:
+                        animationItem.setAnimationFile("cheer.json");
+                        break;
+                    case 204:
+                        animationItem.setAnimationFile("slipper.json");
+                        break;
+                    default:
+                        break;
+                }
+
+                animationItems.add(animationItem);
+            }
+
+            if (!animationItems.isEmpty()) {
+                viewRef.get().showAnimations(animationItems);
+            }
+        }
+    }
+
+    /**
+     * Shows the barrages of one danmu result, on the main thread. Each barrage not from the current
+     * user goes to the view at once with an offset of 0, 50, 100 and so on, counting only the
+     * barrages shown.
+     */
+    private void showBarrages(DanmuListResponse.DataBean dataBean) {
+        if (dataBean.danmu != null && !dataBean.danmu.isEmpty()) {
+            long lastUserId = userService.getLastLoginTime();
+            int duration = 0;
+
+            List<BarrageItem> barrageItems = new ArrayList<>();
+            for (BarrageEntity entity : dataBean.danmu) {
+                // 过滤调自身
+                if (entity.getUserId() != null && entity.getUserId() == lastUserId) {
+                    continue;
+                }
+                BarrageItem barrageItem = new BarrageItem(entity);
+                barrageItems.add(barrageItem);
+                int animInterval = 50;
+                viewRef.get().showBarrage(barrageItem, duration);
+                duration += animInterval;
+            }
+        }
     }
 
     @Override
     public void startPolling(String roomId) {
         // 每5秒轮训一次
         int delayTime = 5;
-        // Ticks at once and then every 5 seconds, and each tick calls loadDanmu, whose own
-        // subscription also joins the manager. pollingDisposable keeps only the latest loop, so
-        // cancelPolling can stop only the loop started last.
-        Observable.interval(0, delayTime, TimeUnit.SECONDS)
-                .compose(RxSchedulers.observeOnMain())
-                .subscribe(new SimpleObserver() {
-
-                    @Override
-                    public void onNext(Object value) {
-                        handlePollTick((Long) value);
+        // One subscription holds both the request and its display. The first round runs at once
+        // and each later round starts delayTime seconds after the previous one ended, so requests
+        // never overlap. A failed round is logged and skipped without ending the loop. A second
+        // call stops the loop started before, so only one room is ever polled.
+        cancelPolling();
+        Observable.defer(() -> gameService.getDanmuList(roomId))
+                .map(danmuListResponse -> danmuListResponse.data)
+                .compose(RxSchedulers.observeOnMain())
+                .doOnNext(this::showInteractionAnimations)
+                .doOnNext(this::showBarrages)
+                .doOnError(throwable -> Logger.log(TAG, "startPolling round failed: " + throwable))
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(completed -> completed.delay(delayTime, TimeUnit.SECONDS))
+                .subscribe(new SimpleObserver() {
+
+                    @Override
+                    public void onNext(Object value) {
                     }
 
                     @Override
@@ -749,10 +768,6 @@
 
                     @Override
                     public void onErrorCompat(ApiException e) {
-                    }
-
-                    public void handlePollTick(Long t) {
-                        loadDanmu(roomId);
                     }
 
                     @Override
